The Register screen's contact-button callback crashes when the server sends back a 2xx reply that is incomplete. This happens when the body is missing, `resKey` or `resData` is missing, or the decrypted object lacks `mobile_number`, `whatsapp_number` or `telegram_mobile`, or has one of them set to null. The app dies on the main thread. Register can also be left with only some of its contact fields set.

An incomplete reply should instead be handled like a network failure: show the usual "Something went wrong" snackbar and leave Register's fields and buttons untouched. Complete replies and non-2xx replies should behave as they do now.

Today `onResponse` trusts every successful reply completely. It chains `response.body().get("resKey").getAsString()` without checking anything, and it does the same for `resData`. It then reads the three contact keys from the decrypted `JsonObject` in the same way. The comment above the decryption already admits the weakness: Gson's `get` returns null for an absent key, and the following `getAsString` then throws. None of this runs inside a try block, so any such exception escapes a callback that runs on the main thread and takes the activity down.

A second problem is less obvious. The reads and the assignments to `register` are interleaved. If `whatsapp_number` is absent, `register.mobileNumber` has already been overwritten before the exception fires. A crash probably makes that moot. Still, the order means the object is never updated atomically, and any future handling of the exception would inherit a half-updated Register.

There are several distinct ways a 2xx reply can be malformed. A 204 or an empty body makes `response.body()` null, so the very first `.get` is a NullPointerException. A missing key gives a null element and again an NPE on `getAsString`. A key that is present but set to JSON null gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. A key holding an object throws UnsupportedOperationException, and one holding an array of other than exactly one element throws IllegalStateException. One small reader can cover all of these. It returns the string for a JSON primitive and null for everything else, including a null containing object, so the body and the decrypted data both go through the same path. Numbers stay readable, because `getAsString` on a numeric primitive gives its text just as it does today.

I considered wrapping the whole block in a try/catch instead. That would be fewer lines, but it would also swallow genuine programming errors further down, such as a broken binding. It would also do nothing about the partial assignment unless the fields were restored by hand. Validating first and then assigning states the intent directly: read everything, and only if all of it is present touch Register.

When a reply is rejected, the user should get the same feedback as for a transport failure. `onFailure` already builds the snackbar from `getRegisterBinding().getRoot()` with the text "Something went wrong.... Try again later". I am moving that into a private helper so both paths share the exact message and root view. `onFailure`'s visible behaviour does not change. Non-2xx replies keep their current silent behaviour, as the header comment documents. Changing that is a separate decision and not part of this crash.

Concretely, the body and the two envelope keys are checked first, and a missing one shows the snackbar and returns. Then the reply is decrypted and all three contact strings are read into locals. If any is null, the snackbar appears and the method returns before a single Register field is written. Only after that are `mobileNumber`, `whatsappNumber` and `telegramId` assigned. The existing lateinit reads and the three `setOnClickListener` calls below stay as they are, and their comment ("cannot fail here") remains true. The per-field `checkNotNullExpressionValue` calls become pointless once the reader has already excluded null, so they go. The comments about the body being assumed non-null and about getAsString throwing become false and are replaced. The file header also needs a sentence about incomplete replies, and the helper needs the `JsonElement` import.

`decryptResponse` is probably declared non-null on its side. If it ever hands back null, the reader treats that like a missing key, so no extra branch is needed for it.

Take an example. The decrypted object is {"mobile_number":"111","whatsapp_number":"222"} with no `telegram_mobile`. Currently `register.mobileNumber` becomes "111" and `register.whatsappNumber` becomes "222". Then `decryptedData.get("telegram_mobile")` is null and `.getAsString()` throws an NPE, so the app crashes with no buttons bound. With the new lines, all three locals are read first and `telegram` is null. The snackbar is shown and the method returns, so Register's fields and buttons stay exactly as they were. A second example is {"mobile_number":"111","whatsapp_number":"222","telegram_mobile":null}. Today it throws UnsupportedOperationException from `JsonNull.getAsString`. Afterwards `isJsonPrimitive` is false, the reader yields null, and the same snackbar path applies. A complete reply produces the same three field values and the same three listeners with the same int arguments as before.

A test should pin down four things. A complete reply sets all three fields and binds the buttons. A null body, a missing `resData`, a missing contact key and a JSON-null contact key each show the snackbar without throwing, and none of them changes any of the three Register fields from their prior values. A numeric `mobile_number` still arrives as its string form. A non-2xx reply still shows nothing.

@@ -3,7 +3,8 @@
  * decrypts "resKey"/"resData" and copies "mobile_number", "whatsapp_number" and "telegram_mobile"
  * into Register's fields. It then binds whatsAppButton, telegramButton and callButton through
  * getRegisterBinding. Non-2xx replies leave the buttons unchanged, and transport failures show a
- * snackbar.
+ * snackbar. A 2xx reply without a body, or lacking any of the expected keys, is reported with the
+ * same snackbar and leaves Register's fields and buttons unchanged.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.app.tejmatkaonline.authUi.Register;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api.RequestBuilder;
@@ -33,27 +35,33 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // Only 2xx codes enter this block; the body is then assumed non-null.
+        // Only 2xx codes enter this block. A 2xx reply may still come without a body or without
+        // one of the expected keys; such a reply is reported like a transport failure.
         if (response.isSuccessful()) {
-            String resKey = response.body().get("resKey").getAsString();
-            String resData = response.body().get("resData").getAsString();
+            JsonObject body = response.body();
+            String resKey = readString(body, "resKey");
+            String resData = readString(body, "resData");
+            if (resKey == null || resData == null) {
+                showError();
+                return;
+            }
 
             Context context = register.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            // The decrypted object must hold all three keys; Gson returns null for an absent one
-            // and getAsString then throws.
+            // Every key is read before any of Register's fields is assigned, so an incomplete
+            // reply leaves the fields and the buttons as they were.
             JsonObject decryptedData = RequestBuilder.decryptResponse(context, resKey, resData);
 
-            String mobileNumber = decryptedData.get("mobile_number").getAsString();
-            Intrinsics.checkNotNullExpressionValue(mobileNumber, "decryptedData[\"mobile_number\"].asString");
+            String mobileNumber = readString(decryptedData, "mobile_number");
+            String whatsappNumber = readString(decryptedData, "whatsapp_number");
+            String telegram = readString(decryptedData, "telegram_mobile");
+            if (mobileNumber == null || whatsappNumber == null || telegram == null) {
+                showError();
+                return;
+            }
+
             register.mobileNumber = mobileNumber;
-
-            String whatsappNumber = decryptedData.get("whatsapp_number").getAsString();
-            Intrinsics.checkNotNullExpressionValue(whatsappNumber, "decryptedData[\"whatsapp_number\"].asString");
             register.whatsappNumber = whatsappNumber;
-
-            String telegram = decryptedData.get("telegram_mobile").getAsString();
-            Intrinsics.checkNotNullExpressionValue(telegram, "decryptedData[\"telegram_mobile\"].asString");
             register.telegramId = telegram;
 
             // These lateinit reads cannot fail here, because the three fields were assigned
@@ -86,9 +94,26 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showError();
+    }
+
+    private void showError() {
         View rootView = register.getRegisterBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "registerBinding.root");
         // The snackbar is attached to the Register layout root.
         AppUtils.showSnackbar("Something went wrong.... Try again later", rootView, register);
     }
+
+    // Returns the string form of a primitive value, or null when the object is null, the key is
+    // absent, or the value is JSON null, an object or an array.
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
